The image serializer assumes its inputs are always the right shape. If deserialization gets anything other than a JSON object, such as JSON null, an array or a string, it fails with a bare ClassCastException. Serializing a null or foreign object fails with a ClassCastException or a NullPointerException. None of these says what went wrong.

Wrong-shaped input should be rejected up front with a message that names what actually arrived. Reading should fail with a JSONException, which the method already declares. Writing should fail with an IllegalArgumentException. Valid inputs must behave exactly as they do now.

Today `deserialize` begins with an unchecked cast, `(JSONObject) value`, and only then reads height, image_url and width. Whatever the surrounding parser hands in goes straight into that cast. An image description written as `"image": null` or `"image": "https://…"` in the containing document probably reaches this method as `JSONObject.NULL` or a `String`. Both blow up with a ClassCastException. That is not a JSONException, even though the method declares `throws JSONException`. A caller that catches parse errors by that type to report or skip a bad element would likely miss this failure entirely.

The writing side has the same gap in two forms. `serialize` casts to `ImageData` without checking. `serializeImage` is public and immediately dereferences `value.height`, so a null value gives a NullPointerException with no hint of which serializer was involved.

The fix belongs at the boundaries of this class, because only this class knows what shape it expects. In `deserialize` I check `value instanceof JSONObject` before the cast. Otherwise I throw a `JSONException` saying that an image description must be a JSON object and naming what was received. In `serialize` I check `value instanceof ImageData`, so null also fails there, and throw an `IllegalArgumentException` with the same kind of description. I also guard `serializeImage` against a null value, since other code can reach it without going through `serialize`. I considered leaving the casts and catching ClassCastException around them. That would also catch casts deeper in the read path, like the `(DpSizeValue)` casts on the results of `readOptional`, and mislabel them, so explicit instanceof checks are clearer.

For the messages I add a small private static helper, `describe`, shared by the two checks. It returns "null" for both a Java null and `JSONObject.NULL`, and the runtime class name otherwise. Treating `JSONObject.NULL` as "null" matters because its class name is an internal nested class that would confuse anyone reading the error. `JSONObject.NULL` is also the most likely wrong value to arrive, since JSON null in a document is the usual way a field ends up with the wrong shape.

Some examples, with current and new behaviour:

- Deserializing `JSONObject.NULL` currently throws ClassCastException at the cast. Afterwards it throws JSONException with "Image description must be a JSON object but was null".
- Deserializing the string "x" currently throws ClassCastException. Afterwards the message ends in "java.lang.String".
- `serialize(context, null)` currently reaches `serializeImage` and throws NullPointerException on `value.height`. Afterwards it throws IllegalArgumentException ending in "but was null".
- A well-formed object such as `{"image_url": "https://a/b.png"}` passes the check. It still gets `dimensionStart` as height and `dimensionEnd` as width, exactly as before.

I deliberately leave the missing image_url case alone. `readExpression` already decides what happens when the key is absent, and adding a fallback or a different error would change the format. The default handling for the two sizes also stays, as does the key order on write. The class header comment currently describes the fields, the shared parser and the read defaults but not input checks, so I extend it to mention that wrong-shaped input is rejected and with which exception on each side. That keeps the documentation honest about the new behaviour.

Tests should pin down four cases. Deserializing `JSONObject.NULL`, a String and a JSONArray each throws JSONException, not ClassCastException, and the message names the received kind. `serialize` with null or a non-ImageData object throws IllegalArgumentException. `serializeImage` with null throws IllegalArgumentException. A normal round trip of an ImageData with explicit height, URL and width still produces the same JSON keys and reads back equal values, and an object lacking both sizes still comes back with the two distinct defaults.

@@ -2,6 +2,8 @@
  * Converts image descriptions between JSON and ImageData, made of a height, an image URL
  * expression and a width. Both size fields go through the dp size parser held by the shared
  * template context, and reading fills a missing size with a default from DefaultExpressionHolder.
+ * Input of the wrong shape is rejected with a descriptive error: a JSONException when reading
+ * anything but a JSON object, and an IllegalArgumentException when writing anything but ImageData.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     }
 
     public final JSONObject serializeImage(ParsingContext context, ImageData value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot serialize a missing image description");
+        }
         JSONObject json = new JSONObject();
         DpSizeValue dpSizeValue = value.height;
         LazyValue2 sizeParser = this.holder.dpSizeValueParser;
@@ -41,6 +46,11 @@
 
     @Override // com.yandex.div.serialization.Deserializer
     public final Object deserialize(ParsingContext context, Object value) throws JSONException {
+        // Anything other than a JSON object, including JSON null, is rejected with a
+        // JSONException that names what arrived instead of failing on the cast.
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Image description must be a JSON object but was " + describe(value));
+        }
         JSONObject data = (JSONObject) value;
         // A missing height becomes dimensionStart and a missing width dimensionEnd, so the two
         // sides get different defaults.
@@ -60,6 +70,19 @@
 
     @Override // com.yandex.div.serialization.Serializer
     public final Object serialize(ParsingContext context, Object value) {
+        if (!(value instanceof ImageData)) {
+            throw new IllegalArgumentException("Expected an image description to serialize but was " + describe(value));
+        }
         return serializeImage(context, (ImageData) value);
     }
+
+    /**
+     * Names the kind of a rejected input for error messages, treating JSON null as null.
+     */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
